The detail screen lets a user open an item's map location, email, phone number, website, Facebook or Twitter page, but never lets them take those details away. There is no way to copy a phone number, email address, link or the street address to paste into another app or message. Holding a contact button just opens the target when the finger lifts, and the address line ignores presses entirely. A long press on any contact button or on the address should copy the value it stands for to the clipboard, with a brief confirmation, and should not open anything.

Today the fragment wires the six contact buttons to a single click listener. In onActivityCreated it loops over mMapButton, mEmailButton, mPhoneButton, mWebButton, mFacebookButton and mTwitterButton and calls setOnClickListener(this). It sets nothing else on them. onClick matches the pressed view by identity and launches the matching target from mCollectionItem: Google Maps from latitude, longitude and name, a mail or phone intent, or the browser for the website, Facebook and Twitter URLs. mAddressTextView only gets text and a visibility in updateView. It has no listener at all.

So every contact detail on this screen can only be acted on by leaving the app. A user who wants the number in a message, the address in a navigation app other than Google Maps, or the website link to share has to retype it. The address is worse off than the rest, because it appears only as text with no button.

There is also a small quirk in the current behaviour. Because no long-click listener is set, Android treats a long press on a contact button as unhandled. When the finger lifts, the view still performs its click. Holding the phone button and letting go therefore dials exactly as a tap would. Long press is the usual gesture for a secondary action on a view, and here it is effectively unused.

I want the fragment to implement View.OnLongClickListener alongside View.OnClickListener. Adding an interface to the class declaration is compatible: the host activities and the cursor pager adapter only call newInstance and implement FragmentListener, and none of that changes. In the same loop that sets the click listener I also set the long-click listener on each button. Outside the loop I register it on mAddressTextView, since the address has no button of its own.

The long-click handler mirrors onClick. A private helper, getCopyText, returns the text that stands behind a view, matched by identity the same way onClick matches.
- Email, phone, website, Facebook and Twitter return the same getters that onClick already passes to MYTUtil.
- The address line returns getAddress, but only when hasAddress is true, so a hidden or empty address yields null.
- The map button returns the coordinates joined as latitude, a comma and a space, then longitude. The map button opens the location, not the address, and the address already has its own copy gesture.
- Any other view returns null.

Keeping the lookup separate from the clipboard work keeps onLongClick short and makes the mapping easy to test.

onLongClick returns false when the text is empty or the fragment is no longer added, and true after copying. Returning false matters. It leaves the press unhandled, so the existing behaviour of clicking on release still applies and the user is not left with a silent, dead gesture. In practice the buttons are hidden by updateView whenever hasEmail, hasPhone and the others are false, so empty values should be rare. The guard covers an item whose flag and value disagree.

Copying goes through a second helper, copyToClipboard. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the item's name. The label is cheap and gives clipboard tools some context. For confirmation I show a short Toast whose text is the copied value itself. That tells the user exactly what is now on the clipboard, which a generic "copied" message would not, and it needs no new string resource.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The project probably targets API 11 or later, though its use of the support library Fragment and TwoWayView does not show that, since the support library exists to bring fragments to older versions. That still needs a check against the manifest's minSdkVersion. The imports for ClipData, ClipboardManager, Context and Toast go in with the other android imports, keeping their alphabetical order.

I considered alternatives the code itself suggests. One is making the address line clickable to open the map, but the map button already does that. Another is adding explicit copy buttons, but that would need new views in the layout, and it would crowd a row that already holds six icons plus the potential-action buttons. The long press reuses views that already exist, adds no clutter, and fits the identity-matching style onClick already uses. I am leaving the potential-action buttons alone. Their URLs are actions such as bookings rather than contact details, and they are inflated fresh on every updateView, so they are a separate concern.

Some edge cases need thought.
- mCollectionItem cannot be null when a long press arrives, because the listeners are only set after onActivityCreated has assigned it from the arguments or the host.
- After the background read, mCollectionItem is replaced by the full record. Since getCopyText reads the field at press time, the copied value always comes from the current item, just as onClick does.
- The isAdded check avoids calling getActivity for the clipboard service after the fragment is detached.
- If getName is null, ClipData accepts a null label.

Here are two examples.

Take an item with phone "04 555 1234". Today a long press on the phone button does nothing until release, then starts the phone intent. With the change, the press copies "04 555 1234" and shows it in a toast. onLongClick returns true, so no phone intent starts on release.

Take an item whose latitude is -41.2865 and longitude is 174.7762. Today a long press on the map button ends in Google Maps opening on release. With the change, the clipboard holds "-41.2865, 174.7762" and Maps does not open. A long press on the address line, which today does nothing, now copies the address text when the item has one. With no address, the line is hidden anyway, and a press on it would return false.

A test should pin down the mapping from each view to its copied text, including the coordinate format and the null for unknown views. It should check that onLongClick returns false, and so still lets the click through, when the value is empty. It should also check that a handled long press leaves the expected plain text on the primary clip.

Two comments need updating. The header comment currently describes a single click handler for the contact buttons, and the class javadoc lists what the fragment shows. Both should now mention the copy gesture so they stay accurate. Nothing else changes: the click handling, the texts, visibilities and palette colours in updateView, and the background read all stay as they are.

@@ -5,10 +5,14 @@
  * visibilities, palette colours and potential-action buttons from whichever item is current. It
  * runs in onStart and again after the read, returning early until set-up is done. One click
  * handler serves the contact buttons, opening the matching map, mail, phone or web target from the
- * current item.
+ * current item. One long-click handler serves the same buttons and the address line, copying the
+ * matching value from the current item to the clipboard instead of opening it.
  */
 package com.alsanix.android.ui.collectiondetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.android.R;
 import com.alsanix.android.core.MYTApplication;
@@ -42,9 +47,10 @@
 /**
  * Shows one collection item: its images, name, description, address, categories, contact buttons
  * and potential-action buttons. The item given (by the arguments, else by the host) may be partial,
- * so the whole item is read again from the database by its id.
+ * so the whole item is read again from the database by its id. A long press on a contact button or
+ * on the address copies its value to the clipboard.
  */
-public class MYTCollectionDetailsFragment extends Fragment implements View.OnClickListener {
+public class MYTCollectionDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key of the parcelled item in the fragment arguments.
@@ -125,7 +131,11 @@
 
         for (View button : new View[]{mMapButton, mEmailButton, mPhoneButton, mWebButton, mFacebookButton, mTwitterButton}) {
             button.setOnClickListener(this);
-        }
+            // A long press copies what the button would open instead of opening it.
+            button.setOnLongClickListener(this);
+        }
+        // The address has no button of its own, so it is copied by long-pressing its line.
+        mAddressTextView.setOnLongClickListener(this);
         mImageScroller.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +254,53 @@
     }
 
     /**
+     * The contact buttons and the address line. A long press copies the value behind the view to
+     * the clipboard, so an address, number or link can be pasted elsewhere rather than opened.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = getCopyText(view);
+        // With nothing to copy the press stays unhandled, so the view still clicks on release.
+        if (TextUtils.isEmpty(text) || !isAdded()) return false;
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * The text a long press on the given view copies, matched by identity as in onClick, or null
+     * for any other view.
+     */
+    private CharSequence getCopyText(View view) {
+        if (view == mMapButton) {
+            // Coordinates, as the map button opens the location rather than the address.
+            return mCollectionItem.getLatitude() + ", " + mCollectionItem.getLongitude();
+        } else if (view == mAddressTextView) {
+            return mCollectionItem.hasAddress() ? mCollectionItem.getAddress() : null;
+        } else if (view == mEmailButton) {
+            return mCollectionItem.getEmail();
+        } else if (view == mPhoneButton) {
+            return mCollectionItem.getPhone();
+        } else if (view == mWebButton) {
+            return mCollectionItem.getWebsite();
+        } else if (view == mFacebookButton) {
+            return mCollectionItem.getFacebookUrl();
+        } else if (view == mTwitterButton) {
+            return mCollectionItem.getTwitterUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the item's name, and confirms it.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCollectionItem.getName(), text));
+        // Showing the copied text tells the user exactly what is now on the clipboard.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the whole item, then shows it with its images.
      */
     private class GetCollectionItemAsyncTask extends JSABackgroundJobAsyncTask<MYTDbCollectionItem> {
